When an account login that a test relies on opens no screen, the login tests explain it badly. Three tests die with a bare NullPointerException, and two others only report a class name compared with null. The app usually tells the user why it refused, but that text never reaches the failure. One test does not even check which screen its login opened. A failed or misdirected login should fail as an ordinary assertion that names the account, the expected screen, what opened instead and the latest toast, so the cause can be read from the report.

Five places in these tests log in with an account and password and expect a screen to open. Each one calls `StandInApp.logIn`, whose result is a nullable `Intent`: null stands for a login that started nothing. Three callers force the result with `!!`, and the other two go through `?.component?.className` inside an `assertEquals`. No caller says anything about why the login might have failed.

The `!!` callers are the worst. If the login with "8003@welco" starts nothing, the test stops at `val bind = ...!!` with a NullPointerException, before the `assertEquals` on the next line can compare anything. JUnit then shows an error inside the test code rather than a failed expectation, although the real event is that the app refused a login. The login before `getSerializableExtra("userInfo")` has the same problem, and so does the one that opens the revoked-token test.

The two safe-call checks do fail as assertions, but the message only says that the name of `MainActivity` was expected and null was found. That is little help after a password reset, where the interesting question is whether the new password was rejected or something else went wrong. The app most likely answers that question in a toast, and `StandInApp.toast()` can probably read it at that moment.

I want one check that all five logins share, so I add a private `assertOpens` next to `click`. It takes the expected screen class, the account and the nullable intent, throws an `AssertionError` when the intent is null or its component is another class, and otherwise returns the intent as non-null. Because it returns the intent, `main` and `bind` can still be used directly on the following lines without `!!`. Passing a message to `assertNotNull` at every call would also be possible, but it would repeat the same text five times, and Kotlin would still need `!!` afterwards because it does not learn from that assertion that the value is non-null.

The helper receives the result of `logIn` instead of calling it. The first test passes its own login screen through `login = login`, while the others rely on the default, and I do not want to restate that default in a second place. The cost is that the account is written twice at each call, which I accept because the account is the first thing a reader of the report looks for. The arguments are evaluated before the helper runs, so the toast is read after the login attempt has ended.

Take the login with "8002@welco" and "NewPass88", and suppose it returns null while the latest toast reads "timeout". Today the report shows the class name of `MainActivity` against null. With the helper it says that the login of 8002@welco should open that class but opened no screen, latest toast: timeout. As a second example, suppose the login at the start of the revoked-token test returns an intent for `BindTelActivity`. Today `!!` is satisfied and the test carries on to the logout from the wrong screen; with the helper it stops at once and prints the intent it got. That is a stricter check than before, and it fits the first test, which already expects `MainActivity` for the same account and password.

The toast needs careful wording. It is the latest one, not necessarily one that this login caused, so an older toast can appear when the login fails silently. I therefore label it as the latest toast and do not present it as the cause. If there has been no toast at all, I expect the message to end in null, but it still has to be checked that `StandInApp.toast()` returns null in that case and does not throw.

When a login opens the expected screen, the helper only hands the intent on, so passing tests run the same steps as before. I do not add a test for the helper itself, since it is a few lines of test support. Temporarily giving one of the logins a wrong password is enough to confirm that the message reads well.

@@ -68,6 +68,21 @@
         v.press()
     }
 
+    /**
+     * Checks that the login of [account] opened [screen] and returns the intent that started it.
+     * Otherwise fails with what was opened instead and the latest toast, since the app gives its
+     * reason for refusing a login there. The toast may be older than this login.
+     */
+    private fun assertOpens(screen: Class<*>, account: String, started: Intent?): Intent {
+        if (started == null || started.component?.className != screen.name) {
+            throw AssertionError(
+                "login of $account should open ${screen.name} but opened ${started ?: "no screen"}, " +
+                    "latest toast: ${StandInApp.toast()}"
+            )
+        }
+        return started
+    }
+
     @Test
     fun accountLoginRefusesUntickedBoxAndWrongPasswordThenOpensMain() {
         val login = StandInApp.loginScreen().get()
@@ -86,8 +101,9 @@
 
         // The right password starts MainActivity, carrying a serialized UserInfoResBean whose
         // profile has the agent number.
-        val main = StandInApp.logIn("8001@welco", "Passw0rd!", login = login)!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = assertOpens(
+            MainActivity::class.java, "8001@welco", StandInApp.logIn("8001@welco", "Passw0rd!", login = login)
+        )
         assertEquals("8001", (main.getSerializableExtra("userInfo") as UserInfoResBean).profile?.agent_num)
         assertTrue(prefs.hasLogin() && prefs.accessToken.isNotEmpty())
         assertEquals("8001@welco", prefs.getLoginAccount())
@@ -146,15 +162,18 @@
         assertEquals("修改密码成功", StandInApp.toast())
 
         // The new password now logs in to MainActivity.
-        assertEquals(MainActivity::class.java.name, StandInApp.logIn("8002@welco", "NewPass88")?.component?.className)
+        assertOpens(
+            MainActivity::class.java, "8002@welco", StandInApp.logIn("8002@welco", "NewPass88")
+        )
     }
 
     @Test
     fun accountWithoutMobileBindsOneAfterLogin() {
         // This account has no mobile, so the login leads to BindTelActivity instead of
         // MainActivity.
-        val bind = StandInApp.logIn("8003@welco", "Start#123")!!
-        assertEquals(BindTelActivity::class.java.name, bind.component?.className)
+        val bind = assertOpens(
+            BindTelActivity::class.java, "8003@welco", StandInApp.logIn("8003@welco", "Start#123")
+        )
         val page = Robolectric.buildActivity(BindTelActivity::class.java, bind).setup().get()
         page.findViewById<EditText>(R.id.et_tel).setText("13900000003")
         click(page.findViewById(R.id.tv_get_check_code))
@@ -168,12 +187,16 @@
         assertEquals("13900000003", prefs.getObject("userInfo", UserInfoResBean::class.java).profile?.mobile)
 
         // The stand-in keeps the mobile: the next login goes straight to the main page.
-        assertEquals(MainActivity::class.java.name, StandInApp.logIn("8003@welco", "Start#123")?.component?.className)
+        assertOpens(
+            MainActivity::class.java, "8003@welco", StandInApp.logIn("8003@welco", "Start#123")
+        )
     }
 
     @Test
     fun aRevokedTokenClearsTheLoginAndReturnsToLoginAfterTheDialog() {
-        StandInApp.logIn("8001@welco", "Passw0rd!")!!
+        assertOpens(
+            MainActivity::class.java, "8001@welco", StandInApp.logIn("8001@welco", "Passw0rd!")
+        )
         // Logs out on the backend directly with the current token, revoking it while the app still
         // holds it.
         val logout = URL(StandInBackend.baseUrl() + "/auth/app/logout").openConnection() as HttpURLConnection
